The animated visibility binding can only fade a view out to GONE. Once the fade ends, the neighbouring views jump into the freed space. Screens that need to keep their layout stable have no way to fade a view out to INVISIBLE.

The fade also restarts from a fixed alpha on every binding. A view that is already shown blinks out and back when the same value is bound again. A view caught mid-fade jumps before it reverses.

Wanted: a fade-to-INVISIBLE binding alongside the GONE one. Both fades should start from the view's current state and do nothing when the view is already there.

Today `background_gone_animate` inverts its flag and hands it to `setItemVisibility`. That method has two fixed paths. To show, it sets alpha to `ALPHA_GONE`, animates to `ALPHA_VISIBLE` over `VISIBILITY_DURATION`, and sets VISIBLE in `onAnimationStart`. To hide, it sets alpha to `ALPHA_VISIBLE`, animates to `ALPHA_GONE`, and sets `View.GONE` in `onAnimationEnd`.

The hidden state is hard-coded to GONE. The layout therefore reflows the moment the fade ends, and nothing lets a caller fade to INVISIBLE instead. The non-animated adapters already offer both targets, `background_gone` and `background_invisible`. The animated side has only one, so the missing piece is plain.

The second weakness is acknowledged in the existing comment: "a view that is already visible blinks out and fades back". Data binding re-runs an adapter whenever anything its bound expression depends on is marked changed, even if the value is the same, so repeating the same value is common. With the present lines, binding `false` to a VISIBLE view at alpha 1.0 snaps it to 0 and fades it back over 300 ms.

The hide path has the mirror problem. A view at alpha 0.4, caught halfway through a fade-in, is bumped to 1.0 and then fades down over the full 300 ms.

I want one purpose here: the animated visibility bindings should support both hidden targets, and should carry on from whatever state the view is in. The first step is to give `setItemVisibility` a third parameter, the visibility to end at when hiding. `viewToGoneWithAnimate` passes `View.GONE`, so its meaning is unchanged. A new adapter on `background_invisible_animate` passes `View.INVISIBLE`. It follows the same inverted-flag convention and the same Chinese doc style as its neighbours.

I keep `setItemVisibility` private and leave the existing public method's name and signature alone. Java code that calls `viewToGoneWithAnimate` directly still compiles.

I considered making the duration a second bindable attribute with `requireAll = false`. That would mean replacing the single-attribute adapter on `background_gone_animate` with a multi-attribute one. Data binding can then report ambiguity, and it is a separate concern, so I leave it out.

Making the fade state-aware has three parts. First, before starting anything, I stop whatever fade is running. I do this with `view.animate().setListener(null).cancel()`. Clearing the listener before cancelling matters. `ViewPropertyAnimator` probably routes cancel and end callbacks through its single current listener. A cancelled fade-out whose `onAnimationEnd` still ran would set the view hidden just as it is being asked to show.

Second, on the show path I return early when the view is already VISIBLE at `ALPHA_VISIBLE`. A repeated binding then leaves it alone. I reset alpha to `ALPHA_GONE` only when the view is not VISIBLE. A hidden view still starts from transparent as before, while a view caught mid-fade-out keeps its current alpha and reverses from there.

Third, on the hide path I stop forcing alpha to `ALPHA_VISIBLE` and fade from the current alpha. When the view is not VISIBLE at all, there is nothing on screen to fade. I then set the requested hidden visibility directly and report the same value to `VdsAgent`, as every other visibility change in the class does.

A reversed fade that covers only part of the range should not take the full time. Otherwise a fade-in from 0.9 would crawl for 300 ms. A small helper scales `VISIBILITY_DURATION` by the alpha distance still to cover. It clamps at zero, because `setDuration` rejects negative values and a view's alpha is not guaranteed to stay within range if something else set it. The constant's comment changes to say it is the length of a full 0-to-1 fade.

Two concrete cases, starting with a VISIBLE view at alpha 1.0 that gets `background_gone_animate` bound to `false`. Under the present lines, alpha jumps to 0 and fades back to 1 in 300 ms, a visible blink. Under the new lines, any running fade is cancelled without callbacks and the method returns, so nothing moves.

Now take a VISIBLE view at alpha 0.4, mid fade-out, that gets `false` again. Under the present lines, alpha snaps to 0 and fades to 1 in 300 ms. Under the new lines, the old fade-out is cancelled without its end callback. Alpha stays at 0.4 and animates to 1.0 over (long) (300 × 0.6), which is 180 ms, so the view never goes GONE.

A third case shows the hidden path. A view that is INVISIBLE gets `background_gone_animate` bound to `true`. Today it is set to alpha 1 and runs a 300 ms fade that draws nothing, since INVISIBLE views do not draw, and only then becomes GONE. Now it becomes GONE at once, and `VdsAgent` is told `View.GONE`. The final state is the same and only the delay disappears.

One edge to keep in mind is a view made VISIBLE with alpha 0 by something outside this class. The show path then fades it up from 0 over the full duration, because 1 minus 0 is the whole range. It is not skipped, since the early return requires alpha exactly 1. That comparison is safe: alpha is only ever left at 1.0 by the default, an explicit set, or the end of an animation to `ALPHA_VISIBLE`.

Another edge is a hide requested while a fade-in is running. The fade-in has already set VISIBLE in `onAnimationStart`, so the hide path sees a visible view and fades down from the current alpha. It ends in whichever hidden state the caller asked for.

A test should pin down several things. Binding `false` twice to a fully visible view must leave its alpha at 1 without starting an animation. A hide on an already GONE or INVISIBLE view must switch straight to the requested state. `background_invisible_animate` with `true` must end INVISIBLE, not GONE. Reversing mid-fade must keep the current alpha and use the scaled duration.

The class header also needs one more word, because it says only that booleans set visibility through a fade. It should say the fade can end in GONE or INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Maps data-binding layout attributes onto view behaviour. Booleans set visibility, either
- * directly or through a fade, and a timestamp is formatted into a TextView. Other attributes set a
+ * directly or through a fade that ends in GONE or INVISIBLE and continues from the view's current
+ * state, and a timestamp is formatted into a TextView. Other attributes set a
  * checked image state, load images through GlideApp from a URL, Uri, Drawable or resource id, and
  * throttle clicks. Every visibility change is passed to VdsAgent with the same value. Null or
  * empty image sources return early and leave the current image in place.
@@ -35,7 +36,8 @@
     private static final float ALPHA_VISIBLE = 1.0f;
     private static final float ALPHA_GONE = 0.0f;
     /**
-     * Fade length in milliseconds, passed to ViewPropertyAnimator.setDuration.
+     * Length in milliseconds of a full fade from alpha 0 to 1 or back; a fade that starts part of
+     * the way through is shortened in proportion.
      */
     private static final long VISIBILITY_DURATION = 300;
     private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
@@ -75,20 +77,42 @@
      */
     @BindingAdapter({"background_gone_animate"})
     public static void viewToGoneWithAnimate(final View view, boolean gone) {
-        // The flag is inverted: gone=true fades the view out, and false fades it in.
-        setItemVisibility(view, !gone);
-    }
-
-
-    private static void setItemVisibility(final View view, boolean itemVisibility) {
+        // The flag is inverted: gone=true fades the view out to GONE, and false fades it in.
+        setItemVisibility(view, !gone, View.GONE);
+    }
+
+    /**
+     * 当布尔值为true时Visibility=View.INVISIBLE
+     * 当布尔值为false时Visibility=View.VISIBLE
+     */
+    @BindingAdapter({"background_invisible_animate"})
+    public static void viewToInvisibleWithAnimate(final View view, boolean invisible) {
+        // Same fade as background_gone_animate, but the view ends INVISIBLE and keeps its layout
+        // space, so neighbouring views never shift.
+        setItemVisibility(view, !invisible, View.INVISIBLE);
+    }
+
+
+    private static void setItemVisibility(final View view, boolean itemVisibility,
+                                          final int hiddenVisibility) {
+        // Drop the listener of any fade still running before stopping it, so a cancelled fade-out
+        // cannot hide the view after it has been asked to show, or the reverse.
+        view.animate().setListener(null).cancel();
 
         if (itemVisibility) {
-            // Alpha is reset to 0 before fading in, so a view that is already visible blinks out
-            // and fades back; VISIBLE is set only once the animation starts.
-            view.setAlpha(ALPHA_GONE);
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == ALPHA_VISIBLE) {
+                // Already fully shown: a repeated binding leaves the view alone instead of
+                // blinking it out and back.
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                // A hidden view starts from transparent; a view caught mid fade-out keeps its
+                // current alpha and reverses from there. VISIBLE is set once the animation starts.
+                view.setAlpha(ALPHA_GONE);
+            }
             view.animate()
                     .alpha(ALPHA_VISIBLE)
-                    .setDuration(VISIBILITY_DURATION)
+                    .setDuration(fadeDuration(ALPHA_VISIBLE - view.getAlpha()))
                     .setListener(new AnimatorListenerAdapter() {
 
                         @Override
@@ -100,24 +124,37 @@
                     })
                     .start();
         } else {
-            // The view keeps its layout space while it fades and turns GONE only in
-            // onAnimationEnd, so neighbouring views shift after the fade, not before.
-            view.setAlpha(ALPHA_VISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing on screen to fade: switch straight to the requested hidden state.
+                view.setVisibility(hiddenVisibility);
+                VdsAgent.onSetViewVisibility(view, hiddenVisibility);
+                return;
+            }
+            // The fade continues from the current alpha. The view keeps its layout space while it
+            // fades and takes the hidden state only in onAnimationEnd, so with GONE neighbouring
+            // views shift after the fade, not before.
             view.animate()
                     .alpha(ALPHA_GONE)
-                    .setDuration(VISIBILITY_DURATION)
+                    .setDuration(fadeDuration(view.getAlpha() - ALPHA_GONE))
                     .setListener(new AnimatorListenerAdapter() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(view, View.GONE);
+                            view.setVisibility(hiddenVisibility);
+                            VdsAgent.onSetViewVisibility(view, hiddenVisibility);
                         }
 
                     })
                     .start();
         }
 
+    }
+
+    /**
+     * Scales the full fade length by the alpha distance still to cover, never below zero.
+     */
+    private static long fadeDuration(float alphaDistance) {
+        return Math.max(0L, (long) (VISIBILITY_DURATION * alphaDistance));
     }
 
     @BindingAdapter({"background_time"})
